When a reload of the accounts fails, the screen swaps in an error view even if the user's accounts were already showing, so one failed refresh takes away information they were reading. Please add a setting, `mbank.account.keep.on.error.enabled`, off by default. With it on, a failed reload should leave accounts that are already on screen where they are and report the error in a dialog. Because those accounts may now be out of date, a later return to the screen should fetch them again. Without the setting, or with no accounts showing, errors appear as they do today.

The error callback for an accounts load has two outcomes that replace content. An HTTP 500 puts a `DetailFragment` carrying a message into `Id.container` of the child fragment manager. Any other error that `ErrorHandler` does not take, on a task that is still live, puts a `DetailFragment` into `Id.container` of the parent fragment manager. Only a cancelled task gets the gentler treatment, an `ErrorDialogFragment`. Neither replacing path asks whether there is anything worth keeping on screen.

That is reasonable for a first load, where the alternative is an empty container. It is a poor fit for a reload. The branch in `onBackResult` that reacts to `mbank.refresh.accounts.event` calls `loadAccounts(true)` on a screen the user is coming back to, probably with accounts already displayed. If the server answers that call with a 500, the error goes through the same replacement as a failed first load.

I want this behind a setting rather than as a new default. Showing older balances after a failed refresh is a product decision, and some deployments may prefer the blunt error view. `ConfigManager.getInstance().getBoolean` with a default of false is how `shouldRefreshAccounts` already reads its own switch, so `mbank.account.keep.on.error.enabled` follows the same form and an installation that never sets it keeps its current screens.

To know whether accounts are showing, I prefer asking the fragment managers over keeping another boolean. `isPlaceholderShown` already reports whether the parent's container holds a `PagedAccountListFragment`. The single-account detail probably sits in the child manager under `SINGLE_ACCOUNT_TAG`, so a lookup by that tag covers the other layout. A remembered flag would have to be reset whenever something else replaced the content, and it would be easy to miss one of those places. The lookup reflects whatever is there at the moment of the failure.

Keeping the accounts creates one obligation: they may be stale, and nothing would otherwise remember that. The event branch sets its config flag to false before it starts loading, so a failed load has already used up the request. I considered writing the flag back to true, but it lives in `ConfigManager`, where other screens can probably read it, and a local failure should not look like a global event. A private field, `accountsOutdated`, is enough. It is set when accounts are kept, cleared when a load delivers data, and it joins the condition of that existing branch, so a return that gets that far forces another load.

I deliberately leave the retry in that branch instead of reloading on every resume. The keys tested before it have their own handling, and a reload may rebuild the screen underneath a choice the user has just made. Placing the check there does mean that, while the accounts are outdated, coming back with `account.transaction.detail` and no result reloads instead of only setting `reloadOnResume` to false. That is what already happens for that key when the event flag is set, so the precedence is not new.

Take a reload that ends in a `CPFRuntimeException` with status 500 and a null message while the list is displayed. Today the message becomes the `lang.error.1305` text, and the error fragment is committed into the child container. With the setting on, the list fragment stays, `accountsOutdated` becomes true, a dialog opens for that exception, and the callback returns before the fragment is built. With the setting off, the same input still reaches the fragment with the same text. The dialog receives the exception itself, as the cancelled case does now, so its wording for a null message still has to be checked.

For the other path, take an error `ErrorHandler` declines, on a live task. If it is the first load and neither fragment lookup finds anything, the keep check returns false and the full error fragment appears in the parent container exactly as now, even with the setting on. If the single-account detail is found, the user gets the dialog over it. A cancelled task gets the dialog in either case and does not mark the accounts outdated, since nothing about cancellation handling needs to change. I test for cancellation first to keep that separation plain.

The dialog call is then needed from two places, so it moves into one small method with the same activity fragment manager and the same `ERROR_DIALOG_FRAGMENT` tag. Nothing public changes: `DetailFragment` and `PagedAccountListFragment` both create this fragment with its no-argument constructor, and that keeps working without any new setup.

Tests should pin the setting in both positions against a 500 and against a generic unhandled error, each with and without accounts on screen. They should also check that a kept screen triggers exactly one forced load on the next return through the event branch, that a successful load stops further retries, that a second failure leaves the retry pending, and that a cancelled task shows the dialog without marking anything outdated.

@@ -45,6 +45,11 @@
 	 * reloads only when this is false.
 	 */
 	private boolean reloadOnResume;
+	/**
+	 * Set when a failed reload leaves the earlier accounts on screen, and cleared by the next
+	 * successful load. While it is set, onBackResult treats a return like a refresh event.
+	 */
+	private boolean accountsOutdated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +158,8 @@
 				reloadOnResume = true;
 			} else if(key.equalsIgnoreCase("walkthrough.main")){
 				reloadOnResume = false;
-			} else if (ConfigManager.getInstance().getBoolean("mbank.refresh.accounts.event", false)) {
+			} else if (accountsOutdated || ConfigManager.getInstance().getBoolean("mbank.refresh.accounts.event", false)) {
+				// Accounts kept after a failed reload are fetched again here, as for a refresh event.
 				ConfigManager.getInstance().putBoolean("mbank.refresh.accounts.event", false);
 				loadAccounts(true);
 			} else if(key.equalsIgnoreCase("account.transaction.detail")){
@@ -198,6 +204,7 @@
 					FeatureAccessManager.getInstance().setCreditCardEnabled(false);
 				}
 
+				accountsOutdated = false;
 				showAccounts(data);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -216,10 +223,13 @@
 					if(cpfRuntimeException.getErrorCode() == 2) {
 						return;
 					}
-					// An HTTP 500 replaces the child container with an error detail that shows the
-					// exception's message, or the localized fallback text when the message is
-					// null.
+					// Unless the accounts on screen are kept, an HTTP 500 replaces the child
+					// container with an error detail that shows the exception's message, or the
+					// localized fallback text when the message is null.
 					if (cpfRuntimeException.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						if (keepShownAccounts(error)) {
+							return;
+						}
 						String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : Lang.getValueOr("lang.error.1305","Your accounts could not be accessed. Try again or come back later.");
 						Fragment errorFragment = DetailFragment.newInstance(true, false, false, message);
 						getChildFragmentManager().beginTransaction().replace(Id.container, errorFragment).commit();
@@ -227,16 +237,15 @@
 					}
 				}
 
-				// These run only when ErrorHandler does not take the error. A task that is still
-				// live gets a full error fragment in the parent fragment manager; a cancelled one
-				// gets a dialog.
+				// These run only when ErrorHandler does not take the error. A cancelled task gets a
+				// dialog. A task that is still live gets a full error fragment in the parent
+				// fragment manager, unless the accounts on screen are kept.
 				if (!ErrorHandler.handleError(error, getActivity())) {
-					if (!accountsTask.isCancelled()) {
+					if (accountsTask.isCancelled()) {
+						showAccountsErrorDialog(error);
+					} else if (!keepShownAccounts(error)) {
 						Fragment errorFragment = DetailFragment.newInstance(true, true, true, null);
 						getFragmentManager().beginTransaction().replace(Id.container, errorFragment).commit();
-					} else {
-						ErrorDialogFragment errorDialog = ErrorDialogFragment.create(error);
-						errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
 					}
 				}
 			}
@@ -341,6 +350,31 @@
 		return (getFragmentManager().findFragmentById(Id.container) instanceof PagedAccountListFragment);
 	}
 
+	/**
+	 * When "mbank.account.keep.on.error.enabled" is on and accounts are already showing, leaves
+	 * them in place, marks them outdated and reports the error in a dialog. Otherwise it does
+	 * nothing and returns false, and the caller shows its own error screen.
+	 */
+	private boolean keepShownAccounts(Exception error) {
+		if (!ConfigManager.getInstance().getBoolean("mbank.account.keep.on.error.enabled", false)) {
+			return false;
+		}
+		// The list lives in the parent fragment manager, the single-account detail in the child one.
+		boolean accountsShown = isPlaceholderShown()
+				|| getChildFragmentManager().findFragmentByTag(SINGLE_ACCOUNT_TAG) != null;
+		if (!accountsShown) {
+			return false;
+		}
+		accountsOutdated = true;
+		showAccountsErrorDialog(error);
+		return true;
+	}
+
+	private void showAccountsErrorDialog(Exception error) {
+		ErrorDialogFragment errorDialog = ErrorDialogFragment.create(error);
+		errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
+	}
+
 	//Setting to allow accounts to refresh
 	private boolean shouldRefreshAccounts(){
 	        // True when the config switch is on, or when an error state has set forceRefresh.
